The group list screen does not keep its paging state straight. A pull-to-refresh that overlaps a page load can let the late page response overwrite or skip rows. Once the end of the list is reached, paging stays off even after a refresh. The footer never shows that the end was reached, and a short last page costs one more request for an empty page. After a server failure, the empty-state view and the hidden new-group action stay that way even when a later request succeeds. Paging and refresh should cooperate, so the list always matches the server.

Today the screen has two ways to fill the list, and both go through loadData. Paging, with type 1, asks for page mPage with a topicPageSize of 5 and appends the result. Refreshing, with any other type, asks for page 1 with a size of max(mPage - 1, 1) * 5, clears groupDataArray and appends the result. Nothing connects the two requests once they are sent. Each response listener only knows isLoad, so it applies its result whenever it arrives, whatever else has happened to the list since it was issued.

That causes a real ordering bug. Suppose pages 1 and 2 are loaded, so mPage is 3 and the list holds 10 groups. The user scrolls and page 3 goes out with the footer on Loading. Before it returns, the user pulls down, and a refresh for 10 topics goes out. If page 3 answers first, it appends groups 11 to 15 and bumps mPage to 4. Then the refresh clears the list and puts back only 10 groups, yet mPage stays at 4. The next scroll asks for page 4, groups 16 to 20, and groups 11 to 15 are never shown. If the refresh answers first instead, the page lands on a list it was not computed against. Two refreshes racing, such as a pull and the one onActivityResult starts after a new group, have the same problem.

The end of the list is handled just as loosely. loadFinished becomes true only when a page comes back with zero items, and nothing ever sets it back to false. onScroll requires !loadFinished, so once the user has hit the end, paging is off for the life of the activity. A refresh that brings back a full page, which suggests more topics exist, does not turn it back on. The footer also never reaches State.TheEnd, even though onScroll already checks for that state. Because only an empty page counts as the end, a class with three groups costs two requests. Page 1 returns 3 rows and the footer goes to Idle with a 3000 delay. The last row is then visible, so onScroll fires page 2 with size 5, which comes back empty, and only then does the toast appear.

The failure branch has a third gap. When the code contains "false", findViewById(R.id.layout) is made VISIBLE and the action_group_new item is hidden. No success path undoes either, so a later pull-to-refresh that works still leaves the empty-state view up and the new-group action hidden. I assume the layout starts out gone and the menu item starts out visible, since the failure branch is what changes them. That probably holds and should be checked against the layout and menu resources.

For the races, I want each refresh to make every older response stale. A counter that a refresh increments, and that each request captures in a final local, does this with little code. When a response or an error arrives with a captured value that no longer matches, it is dropped. I also keep a flag that is true while the current refresh is in flight. loadNextPage returns early while it is set, because a page requested then would be computed against a list that is about to be replaced.

The app is on Volley, so I could cancel requests instead. But executeRequest lives in the base activity and probably tags requests in a shared way, so cancelling here could hit requests I do not own. Clearing the list again on every late response would not help either, because a late page has no way to know where its rows belong. A generation check is local to this class and cannot reach anything else.

When a refresh starts while the footer is in State.Loading, I put the footer back to Idle right away. The page load it was showing will be dropped, so without this the footer would spin forever. It would also keep onScroll returning early after the refresh is done. Dropping that page is safe because mPage only moves forward in the success handler. The same page is asked for again on the next scroll after the refresh. If the refresh itself fails, handlerError clears the flag and completes the indicator, and paging picks up from the unchanged mPage.

The server-false branch and handlerError also check the generation. A stale failure must not show the empty-state view or complete the indicator of a refresh that is still running. That indicator will be completed by the newer refresh's own handler. The refresh flag is cleared only by the current refresh's own outcome, whether success, server failure or network error, so paging cannot stay blocked.

For the end of the list, the rule I want is simple. A response shorter than what was asked for holds the last topics. loadData already works out the requested size in two places, once per branch. I compute it once into a final pageSize before the parameters are built, and both branches put that value into topicPageSize. The page size itself becomes a constant of 5, so the number used in the request and the number used in the check cannot drift apart. The existing comment about max(3, 1) giving 15 moves next to that computation and still holds. The request parameters themselves stay the same.

On success, when data is present, I compare groupList.size() against pageSize. If it is short, loadFinished becomes true and the footer goes to State.TheEnd. A page load that is not short still gets Idle with the 3000 delay, and mPage still goes up on every successful page as before. A refresh that is not short sets loadFinished back to false and puts the footer on Idle, so paging continues from mPage. That fixes the stuck flag. The existing bump from 1 to 2 for a refresh that ran before any page loaded stays as it is. When data is null, paging changes nothing about the end, which matches today.

The toast is the one visible change I have to weigh. Today it shows only for an empty response, from paging or refresh. Paging that reaches the end should still say so, and now it says so one request earlier. A refresh of a short list would otherwise toast on every pull, so I keep the toast for refreshes only when the result is empty, as it is now. The success path also makes the empty-state layout GONE and shows the new-group item again. For that item I check mMenu for null, because a response could in theory arrive before onCreateOptionsMenu. The failure branch keeps its current behaviour. The class header comment gets a sentence on the supersede rule and the short-page rule, and the comment next to the old zero-size check is replaced.

Take the three-group class. Today that is two requests, with the toast after the second and the footer left on Idle. With the change, page 1 returns 3 of 5 requested. The footer goes to TheEnd, the toast shows at once, mPage becomes 2, and onScroll never fires again because it returns on TheEnd. For the race above, page 3's response carries an old generation and is dropped. The refresh repopulates 10 rows and finds 10 of 10, so paging resumes, and the next scroll asks for page 3 again. Groups 11 to 15 appear.

A test should open the screen with a fake server that returns fewer than five groups. It should check that only one list request is made and that the footer ends in TheEnd. A second case should hold a page response back, start a refresh, and then release both in either order. It should assert that the list holds exactly the refreshed rows and that the next page index is one past them. A third should check that a successful refresh after a "false" code hides the empty-state layout and shows action_group_new again. It should also check that a full refresh after the end was reached lets scrolling request the next page.

@@ -4,8 +4,10 @@
  * and requests the next five topics; pulling down calls refreshPage, which re-requests everything
  * loaded so far starting from page 1 and replaces the list. Both paths share loadData, whose type
  * argument (1 for paging, 0 for refresh) decides the request parameters and how the result is
- * merged into groupDataArray and the mPage counter. Creating a new group opens UpGroupActivity for
- * a result, and an OK result triggers a refresh.
+ * merged into groupDataArray and the mPage counter. A refresh supersedes any request still in
+ * flight, and paging waits until it completes; a response shorter than what was asked for marks
+ * the end of the list. Creating a new group opens UpGroupActivity for a result, and an OK result
+ * triggers a refresh.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -59,6 +61,19 @@
 	 * page, so it stays one past the last page loaded.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of topics requested per page in paging mode.
+	 */
+	private final static int PAGE_SIZE = 5;
+	/**
+	 * Incremented whenever a refresh starts; a response captured with an older value was issued
+	 * against a list the refresh has replaced, and is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while the latest refresh is in flight; paging waits until it completes.
+	 */
+	private boolean mRefreshing = false;
 	private ArrayList<Group> groupDataArray = new ArrayList<Group>();
 	private ListView listView;
 	private LoadingFooter mLoadingFooter;
@@ -155,6 +170,20 @@
 	private void loadData(int type) {
 		// Type 1 pages forward from mPage; any other value refreshes.
 		final boolean isLoad = type == 1;
+		if (!isLoad) {
+			// A refresh supersedes every request still in flight, so a page load started earlier
+			// cannot append its rows to the refreshed list or skip over them.
+			mGeneration++;
+			mRefreshing = true;
+			if (mLoadingFooter.getState() == State.Loading) {
+				mLoadingFooter.setState(State.Idle);
+			}
+		}
+		final int generation = mGeneration;
+		// A refresh asks for a single page covering everything already loaded: after pages 1
+		// to 3, mPage is 4, so the page size is max(3, 1) * PAGE_SIZE = 15; before any page has
+		// loaded, mPage 1 still yields 5.
+		final int pageSize = isLoad ? PAGE_SIZE : Math.max(mPage - 1, 1) * PAGE_SIZE;
 		postParams = new HashMap<String, String>();
 		postParams.put("classID",
 				String.valueOf(this.getIntent().getIntExtra("classID", 0)));
@@ -162,15 +191,12 @@
 				String.valueOf(this.getIntent().getIntExtra("termID", 0)));
 		if (isLoad) {
 			postParams.put("topicPageIndex", String.valueOf(mPage));
-			postParams.put("topicPageSize", "5");
+			postParams.put("topicPageSize", String.valueOf(pageSize));
 			postParams.put("replyPageSize", "200");
 			postParams.put("replyPageIndex", "1");
 		} else {
 			postParams.put("topicPageIndex", "1");
-			// A refresh asks for a single page covering everything already loaded: after pages 1
-			// to 3, mPage is 4, so the page size is max(3, 1) * 5 = 15; before any page has
-			// loaded, mPage 1 still yields 5.
-			postParams.put("topicPageSize", String.valueOf(Math.max(mPage - 1, 1) * 5));
+			postParams.put("topicPageSize", String.valueOf(pageSize));
 			postParams.put("replyPageSize", "200");
 			postParams.put("replyPageIndex", "1");
 		}
@@ -181,6 +207,15 @@
 
 					@Override
 					public void handlerData(ResponseGroupV2 requestData) {
+						// A response issued before the latest refresh describes a list that has
+						// since been replaced, so it is dropped: the refresh already reset the
+						// footer, and the newer refresh completes the indicator itself.
+						if (generation != mGeneration) {
+							return;
+						}
+						if (!isLoad) {
+							mRefreshing = false;
+						}
 						// A code containing "false" counts as a server-side failure: the
 						// empty-state layout is shown, the new-group action is hidden and only the
 						// footer or refresh indicator is reset, leaving mPage and the list
@@ -194,6 +229,12 @@
 								mPullToRefreshAttacher.setRefreshComplete();
 							}
 						}else {
+							// A successful response hides the empty-state layout and restores the
+							// new-group action that an earlier failure may have hidden.
+							findViewById(R.id.layout).setVisibility(View.GONE);
+							if (mMenu != null) {
+								mMenu.findItem(R.id.action_group_new).setVisible(true);
+							}
 							Gson gson = new Gson();
 							// Round-tripping the data through JSON converts the loosely typed
 							// payload into a list of Group objects.
@@ -202,7 +243,6 @@
 								 new TypeToken<ArrayList<Group>>(){}.getType());  
 							
 							if(isLoad) {
-								mLoadingFooter.setState(State.Idle, 3000);
 								mPage++;
 							}
 							else {
@@ -218,18 +258,35 @@
 								}
 							}
 
+							// A response shorter than the size that was asked for holds the last
+							// topics, so paging stops here instead of spending one more request on
+							// an empty page.
+							boolean reachedEnd = false;
 							if (requestData.getData()!=null) {
 								for(Group group: groupList) {
 									groupDataArray.add(group);
 								}
 								mAdapter.refreshData(groupDataArray);
 
-								// An empty page sets loadFinished, which stops onScroll from
-								// requesting more; a refresh that returns nothing sets it as well.
-								if (groupList.size() == 0) {
-									loadFinished = true;
+								reachedEnd = groupList.size() < pageSize;
+							}
+
+							if (reachedEnd) {
+								// loadFinished and the TheEnd footer both stop onScroll from
+								// requesting more. Paging always reports the end; a refresh only
+								// does when it found nothing at all.
+								loadFinished = true;
+								mLoadingFooter.setState(State.TheEnd);
+								if (isLoad || groupList.size() == 0) {
 									Toast.makeText(AppData.getContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 								}
+							} else if (isLoad) {
+								mLoadingFooter.setState(State.Idle, 3000);
+							} else {
+								// A full refresh means more topics may follow, so paging resumes
+								// even if it had reached the end before.
+								loadFinished = false;
+								mLoadingFooter.setState(State.Idle);
 							}
 						}
 					}
@@ -237,12 +294,17 @@
 
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						// A failure of a request superseded by a refresh changes nothing.
+						if (generation != mGeneration) {
+							return;
+						}
 						// On network failure only the loading indicator is reset; mPage and the
 						// list stay as they were, so the same page is requested next time.
 						if(isLoad) {
 							mLoadingFooter.setState(State.Idle, 1000);
 						}
 						else {
+							mRefreshing = false;
 							mPullToRefreshAttacher.setRefreshComplete();
 						}
 					}
@@ -251,6 +313,11 @@
 
 	boolean loadFinished = false;
 	private void loadNextPage() {
+		// Paging waits for a refresh in flight; it would otherwise request a page of the list the
+		// refresh is about to replace.
+		if (mRefreshing) {
+			return;
+		}
 		mLoadingFooter.setState(State.Loading);
 		loadData(1);
 	}
